The local push tests only ever schedule one id. They check that the same id replaces its earlier alarm and that cancelling removes it, but nothing checks that pushes with different ids coexist. Nothing checks that cancelling one id leaves another id's alarm alone either. A mix-up there would lose or wrongly keep a player's reminders unnoticed. The tests should pin both down.

Today the local push test, localPushIsAnAlarmThatTheSameIdReplacesAndCancelRemoves, calls PushLocalNotification twice with id 5 and expects a single scheduled alarm carrying the second message. It then calls CancelLocalNotification with id 5 and expects no alarms at all. That proves that replacement happens and that cancelling an id empties the list when it held only that id. It says nothing about how ids relate to one another. If the alarm's pending intent were keyed on something other than the id, a second push with id 6 would silently replace the first. If cancel matched too broadly, cancelling 5 would also drop 6. Both would still pass the existing test.

I want a separate test rather than more lines in the existing one. The existing test's name and comments describe a single-id story, and it ends with an empty alarm list that other steps would muddy. The new case schedules "Energy full" with id 5 and "Gift arrived" with id 6. It expects both messages among the scheduled alarms, then cancels 5 and expects only "Gift arrived". Finally it cancels 6 and expects the list to be empty. Each push and cancel must report 1, as the existing test already asserts for id 5.

To compare alarms by content, I read the alarm_message extra from each scheduled alarm's saved intent, the same way the existing test reads it through shadowOf(alarm.operation).getSavedIntent(). Reading every alarm needs a loop, so a small helper next to alarms() collects those messages. The order in which the shadow lists alarms is probably by trigger time, but I do not want the test to depend on that. The helper sorts the messages with Collections.sort, which the file already imports, so a fixed expected list works. With the two example pushes, the helper gives ["Energy full", "Gift arrived"] before any cancel and ["Gift arrived"] after cancelling 5. Under the current single-id test, the same helper would give ["Energy full\nCome back"] after the replacement.

The delays differ (60 and 120 seconds) so the two alarms differ in more than their id and message. That keeps the test from passing merely because two equal alarms collapse into one. The test does not check trigger times, since the existing test already covers the delay arithmetic. A different-id collision and a too-broad cancel are the only things this test adds. The final cancel of 6 shows that the remaining alarm is really tied to its own id rather than being a leftover that no cancel reaches.

No existing helper or assertion changes. fireWhileTheAppIs and the other tests keep their behaviour, and the new helper is private to the test class.

@@ -167,6 +167,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The alarm_message of every scheduled alarm, sorted so the shadow's listing order does not matter. */
+    private List<String> scheduledMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message"));
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
     @Test
     public void localPushIsAnAlarmThatTheSameIdReplacesAndCancelRemoves() {
         // now is read before scheduling, so a 120-second delay must put the trigger at or after
@@ -188,6 +198,21 @@
 
         // Cancelling id 5 reports 1 and leaves no scheduled alarm.
         assertEquals(1, NFCommonLocalPush.CancelLocalNotification(app, 5));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void localPushesWithDifferentIdsAreKeptApartAndCancelledOneByOne() {
+        // Only the same id replaces an earlier push, so ids 5 and 6 must give two alarms, each
+        // with its own message.
+        assertEquals(1, NFCommonLocalPush.PushLocalNotification(app, "Energy full", 60, 5));
+        assertEquals(1, NFCommonLocalPush.PushLocalNotification(app, "Gift arrived", 120, 6));
+        assertEquals(Arrays.asList("Energy full", "Gift arrived"), scheduledMessages());
+
+        // Cancelling id 5 must leave id 6's alarm untouched, and cancelling 6 then empties the list.
+        assertEquals(1, NFCommonLocalPush.CancelLocalNotification(app, 5));
+        assertEquals(Arrays.asList("Gift arrived"), scheduledMessages());
+        assertEquals(1, NFCommonLocalPush.CancelLocalNotification(app, 6));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
